The order list never knows when it has reached the end. When a page comes back with fewer than ten orders, or with none, the footer still offers "load more". Every further pull asks the server for yet another empty page, and the user never sees that the list is complete.

A short page should mark the list as finished. The footer should say so, and no more pages should be requested until a later answer shows there is more data again. That later answer may come from a pull-to-refresh, a reload after a row action, or the refresh event.

Today every answer from the presenter goes into `orderList`. It stops both spinners with `finishRefresh` and `finishLoadMore`. It then keeps the rows before the answered page and appends the new rows. `onLoadMore` always asks for `mPresenter.page + 1`, and its own comment admits that an empty answer just leaves the list as it was. Nothing records that the answered page was the last one, so the footer goes back to its idle "pull to load more" state after every answer.

The cause is simply that the size of the answer is thrown away. The backend sends ten rows per page, which is what `PAGE_SIZE` stands for. An answer shorter than that is therefore the last page. That is the only signal the fragment has, because the bean list carries no total count. So the flag follows from `orderDetailBeans.size() < PAGE_SIZE`.

Take 23 orders. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the list shows 23 rows, and pulling up again asks for page 4. That gets nothing back and keeps rows 0 to 22. The next pull asks for page 4 again, or page 5 if the presenter probably records the requested page even on an empty answer, and so on without end. Under the new lines the three-row answer sets the flag, and `finishLoadMoreWithNoMoreData` turns the footer into its end state. SmartRefreshLayout then stops firing load-more at all. With exactly 20 orders the second page is full, so page 3 is still asked for. It returns zero rows, and 0 < 10 marks the end. Without a total from the server that one extra request cannot be avoided.

The flag must follow the latest answer rather than stick once set. That matters because the same callback also answers the reloads that row actions trigger and the type 114 event. Suppose the list is finished at 23 rows and the user acts on row 13. That reloads page 2. If that answer is full, the rows from 10 onward become those ten and the list holds 20 rows. There may well be more behind them. So a full answer has to clear the state with `setNoMoreData(false)`, or the user could never reach the rest. A pull-to-refresh or the 114 event reload page 1, and they reset the state the same way through their answers. `onRefresh` itself therefore needs no change.

I keep a `noMoreData` field instead of asking the layout. I set the layout state and the field together in `orderList`, so the fragment's own view of the list never depends on when the layout applies its posted finish. `onLoadMore` checks the field first. If a load-more still slips through, for instance one triggered while the footer state is being applied, it closes the footer with the end state again. It sends no request for a page that cannot exist. This path should be rare, since the layout itself blocks load-more once no-more-data is set.

Another option is to compare the new total row count against a multiple of `PAGE_SIZE`. That breaks with action reloads, which cut the list at the reloaded page. The answer size is the honest measure, because it describes exactly the page that was answered. It also gives the same result whether the answer came from load-more, refresh or a reload.

In `orderList` the two branches replace the single `finishLoadMore` call. On a short answer, `finishLoadMoreWithNoMoreData` both ends a running load-more and sets the end state. On a full answer I keep `finishLoadMore` and add `setNoMoreData(false)`. `finishRefresh` stays first, as before, so a refresh answer still stops its spinner in either case. The comment above the spinner calls has to change, because it no longer states what happens with a short page.

`loadError` keeps its two finish calls untouched. A failed request says nothing about how many pages exist, so the flag keeps whatever the last good answer set. I note that in a comment so nobody later "resets" it there. The header comment and the `onLoadMore` comment also change, because they currently describe the endless empty-page behaviour.

Callers only use `newInstance(int)`, from the activities, while the activity test looks the fragment up by class, and that stays as it is. Nothing about the requests sent to the presenter changes except that no request goes out past the last page. The adapter contents for any given answer are the same as now.

A test should pin three things down. First, an answer of fewer than ten rows puts the layout into its no-more-data state and makes `onLoadMore` send no request. Second, a following full answer, for example a page 1 reload from the 114 event, clears that state again. Third, a failed request leaves the state as the previous answer left it.

@@ -2,7 +2,9 @@
  * Lists the orders of one state, given by newInstance, page by page with pull-to-refresh and
  * load-more. It lets the user fail, submit or cancel an order, or open its detail. Every load goes
  * through mPresenter.orderList, and each answer lands in orderList, which replaces the page it
- * belongs to and every row after it. Row actions reload only the page that holds the row, while an
+ * belongs to and every row after it. An answer shorter than a full page marks the end of the list:
+ * the footer says so and load-more stays off until a later answer brings a full page again. Row
+ * actions reload only the page that holds the row, while an
  * EventBus event of type 114 reloads from page 1. The fragment registers with EventBus in init and
  * unregisters in onDestroy.
  */
@@ -44,6 +46,8 @@
     private int state;
     private BaseQuickAdapter<OrderDetailBean, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
+    //最后一页已加载，不再加载更多；每次成功返回都会重新判断
+    private boolean noMoreData;
 
     /**
      * The state goes in the arguments bundle so it survives re-creation of the fragment.
@@ -104,8 +108,16 @@
         // 第page页替换它及之后的行：刷新、加载更多和操作后重载同一页都走这里
         refreshLayout.finishRefresh();
         // Both spinners are stopped because this one callback answers refreshes, load-more and
-        // reloads alike.
-        refreshLayout.finishLoadMore();
+        // reloads alike. An answer shorter than PAGE_SIZE is the last page, so the footer switches
+        // to its end state; a full answer clears that state again, since a refresh or a reload of
+        // an earlier page can cut the list and leave more pages to load.
+        noMoreData = orderDetailBeans.size() < PAGE_SIZE;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         List<OrderDetailBean> data = adapter.getData();
         // Keeps the rows before the answered page, taking mPresenter.page as that page. With 25
         // rows shown and page 2 answered, rows 0 to 9 stay and rows 10 to 24 are replaced by the
@@ -118,7 +130,9 @@
     @Override
     public void loadError() {
         super.loadError();
-        // Ends both spinners so a failed refresh or load-more does not keep spinning.
+        // Ends both spinners so a failed refresh or load-more does not keep spinning. The end of
+        // list state stays as the last answer left it, because a failed request says nothing about
+        // how many pages exist.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -131,7 +145,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the page after the last one the presenter loaded; an empty answer leaves the
-        // list as it was.
+        // list as it was and marks its end. Once the end is known no request goes out, and the
+        // footer is closed in its end state instead.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPresenter.orderList(state, mPresenter.page + 1);
     }
 
